When the listing editor closes, its result holds only the copy flag and the edited listing. The position the caller passed in at launch is not sent back, so any screen that opens the editor for a row must remember that index until the result arrives. That state is easy to lose or mix up when several rows can be opened with the same request code.

The result should also report the listing position the editor was launched with. Callers should have a documented way to read it, with a clear value meaning "no position". Existing result extras and launch parameters must stay as they are.

Today saveAndFinish builds a fresh Intent and puts in two things: hasPulled under the key "'param_iscopylist'" and getOperateGroup() under "result_edit_listing". It then sets RESULT_OK and finishes. Both the back press and the left title click go through this method, so every normal exit produces that same two-extra result. The launchers put the position under "param_listing_position": launchForResult uses whatever listingPosition it is given, and launch always uses 0. That value goes into the editor but never comes back out.

Several callers pass a real index. Two pass indexInParent(position) with request code 7, another passes a loop index with request code 7, and an archive screen passes its own pos. With request code 7 shared among them, the result alone cannot say which row was edited. Each caller has to keep the index in a field between the launch and onActivityResult, and that is fragile. The editor already has the number, so the simplest fix is for it to echo the number back.

I will add a public result key, EXTRA_RESULT_LISTING_POSITION, with the value "result_listing_position". Callers have to name it, so it is part of the feature. Next to it goes a public NO_LISTING_POSITION of -1, meaning no position is known. I pick -1 because the grid callers already launch with -1 for that purpose, so the sentinel means what those callers already intend. An echoed -1 and a missing position both read as "none", and that is the correct meaning for those callers.

The launch key "param_listing_position" is written in two launchers, and after this change it is also read back in saveAndFinish. A single mistyped literal among those three uses would silently break the echo. So I will put it in a private constant, PARAM_LISTING_POSITION, and use it in all three places. The string stays exactly "param_listing_position". The base class probably reads that same key to set up its state, so the launch intent's contents stay byte for byte the same.

In saveAndFinish I add one more putExtra. It takes its value from a small private helper that reads the launch intent with getIntent() and getIntExtra(PARAM_LISTING_POSITION, NO_LISTING_POSITION). The helper returns the sentinel if there is no launch intent. I considered reading whatever field the base class may keep for the position. I cannot rely on its name or type from here, though, and the intent is the one source this file itself writes. Reading it back here keeps the feature self-contained. I name the helper readLaunchListingPosition so it is unlikely to clash with anything the base class defines.

For callers I add a static getResultListingPosition(Intent data). It returns NO_LISTING_POSITION when data is null, which onActivityResult can receive when an activity finishes without setting a result. It also returns the sentinel when the extra is missing, and otherwise returns the echoed int. This matters because it gives callers one documented way to read the value, with the default already agreed, instead of each caller picking its own fallback for getIntExtra.

Here are two examples. Suppose a caller uses launchForResult with position 3 and request code 7, and the user presses back. Today the result holds only the copy flag and the listing, so data.getIntExtra("result_listing_position", -1) gives -1 and the row is unknown. With the change, the result carries result_listing_position = 3, and getResultListingPosition(data) returns 3. Now take the grid path: startEditTaskForResult with position -1 and request code 0. The result carries -1, and the helper returns -1, which equals NO_LISTING_POSITION. That is the same as a caller that gets no position at all.

The plain launch method uses startActivity, so no caller ever receives its result. saveAndFinish still calls setResult there, and now also adds position 0, which does nothing for anyone. I leave that method's behaviour alone apart from switching its literal key to the constant. Likewise, startEditTaskForResult still drops homeData and sends null. That is outside this task, and its comment stays true.

The existing result extras keep their keys and values, including the oddly quoted "'param_iscopylist'" key. Callers probably read that key literally, so changing it would break them. No caller has to change: the new extra is purely additive, and anything that ignores it gets the same result as before. The file header and class Javadoc both describe what the result carries, so I will update them to mention the echoed position. Otherwise they become incomplete.

A test should launch through launchForResult with a known position, say 5, trigger saveAndFinish, and check three things: getResultListingPosition on the result returns 5, "result_edit_listing" and "'param_iscopylist'" are still present, and the result code is still RESULT_OK. A second case should launch with -1 and expect NO_LISTING_POSITION back. A unit-level check should show that getResultListingPosition(null) and an empty Intent both return NO_LISTING_POSITION.

@@ -2,7 +2,9 @@
  * Opens a listing editor based on SameBaseActivity through static launchers. The launchers put the
  * listing, an edit-task flag, a position and Gson-encoded home data into the intent. Both the back
  * press and the left title click end in saveAndFinish. That method returns RESULT_OK with
- * hasPulled under the copy-list extra and getOperateGroup under result_edit_listing.
+ * hasPulled under the copy-list extra and getOperateGroup under result_edit_listing. It also echoes
+ * the listing position it was launched with under result_listing_position, so a caller can tell which
+ * row to refresh without keeping that index itself across the round trip.
  */
 package com.rallarex.todolist.ui.home;
 
@@ -16,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The page type is the inherited listingType value. The result carries the copy flag and the edited
- * listing.
+ * The page type is the inherited listingType value. The result carries the copy flag, the edited
+ * listing and the listing position taken from the launch intent.
  */
 public class BuildForSelfActivity extends SameBaseActivity {
 
@@ -25,6 +27,22 @@
      * Created on first launch and then shared by both static launchers.
      */
     public static Gson gson;
+
+    /**
+     * Result extra holding the listing position the launcher passed in. Read it back with
+     * {@link #getResultListingPosition(Intent)}.
+     */
+    public static final String EXTRA_RESULT_LISTING_POSITION = "result_listing_position";
+
+    /**
+     * Position reported when the launch intent or the result carries none.
+     */
+    public static final int NO_LISTING_POSITION = -1;
+
+    /**
+     * Intent extra the launchers use for the listing position; saveAndFinish reads the same key.
+     */
+    private static final String PARAM_LISTING_POSITION = "param_listing_position";
 
     @Override
     public int getPageType() {
@@ -41,8 +59,31 @@
         Intent intent = new Intent();
         intent.putExtra("'param_iscopylist'",hasPulled);
         intent.putExtra("result_edit_listing", getOperateGroup());
+        intent.putExtra(EXTRA_RESULT_LISTING_POSITION, readLaunchListingPosition());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Position this editor was launched with, or NO_LISTING_POSITION if the intent carries none.
+     */
+    private int readLaunchListingPosition() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return NO_LISTING_POSITION;
+        }
+        return launchIntent.getIntExtra(PARAM_LISTING_POSITION, NO_LISTING_POSITION);
+    }
+
+    /**
+     * Reads the listing position from a result delivered by this editor. Returns
+     * NO_LISTING_POSITION when data is null or lacks the extra.
+     */
+    public static int getResultListingPosition(Intent data) {
+        if (data == null) {
+            return NO_LISTING_POSITION;
+        }
+        return data.getIntExtra(EXTRA_RESULT_LISTING_POSITION, NO_LISTING_POSITION);
     }
 
     public static void startEditTaskForResult(Activity context, ArrayList<GroupItem> homeData, GroupItem listingData, int listingPosition, int requestCode) {
@@ -60,7 +101,7 @@
         intent.putExtra("param_can_edit_task", canEditTask);
         intent.putExtra("param_home_data", bundle);
         intent.putExtra("param_listing_data", listingData);
-        intent.putExtra("param_listing_position", listingPosition);
+        intent.putExtra(PARAM_LISTING_POSITION, listingPosition);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -75,7 +116,7 @@
         intent.putExtra("param_can_edit_task", canEditTask);
         intent.putExtra("param_home_data", bundle);
         intent.putExtra("param_listing_data", listingData);
-        intent.putExtra("param_listing_position", 0);
+        intent.putExtra(PARAM_LISTING_POSITION, 0);
         context.startActivity(intent);
     }
 
